The crafting table tests check only two things when a pattern is wrong: a dead heart slot filled with shards, and closing the screen returning the shards. A wrong book or shard slot, and whether books, dead hearts and ingots come back on close, go untested. Both should be covered.

Today oneSlotWrongChangesNothing breaks the pattern in only one way. It puts shards into slot 11, where the dead heart belongs, then checks that slot 30 stays empty and every grid count stays at 2. A table that checked only the dead heart position would pass that test. It would still pass if it ignored the book in slot 1 or let any item stand in a shard position. The escape test has a similar gap. After closing, it counts only hearts (1) and shards (12), so a close handler that returned only shards would go unnoticed.

For the first gap I move the body of oneSlotWrongChangesNothing into a private helper that takes a slot number and the wrong item. That test keeps its name and its exact case: slot 11 with shards. Two new tests call the same helper. One puts shards in slot 1 instead of the book. The other puts ingots in slot 2, which is a shard slot. Each test opens the table exactly once, and the helper does the same. Calling openTable several times in one test would try to place and use the table while a screen is already open, so separate tests are the safer choice. The helper keeps the strict checks: slot 30 empty, and all twenty counts still 2.

For the second gap I add three counts after the shard count in the escape test. The grid is filled with two of each item, and one of each is used, so each slot holds 1 when the screen closes. Slot 1 gives one book and slot 11 gives one dead heart. Slots 8 to 10 and 12 to 14 give six ingots. The existing check that HEART counts 1 right after Escape shows that no tick runs in between. So the dead heart count is probably not raised by the crafted heart turning into a dead heart, and it should be exactly 1.

As an example, under the present lines an ingot in slot 2 is never tried. Under the new lines, pressGetHeart with that grid must leave slot 30 empty and slot 2 still holding 2 ingots. No existing check is loosened, and the comment about slot 11 moves into the helper in a general form.

@@ -70,14 +70,32 @@
 		assertEquals(1, count(player, Anthonym01ytModModItems.HEART.get()));
 		// Closing hands the grid back: the 12 shard slots hold one each, giving 12 shards.
 		assertEquals(12, count(player, Anthonym01ytModModItems.HEARTSHARD.get()));
+		// The other grid slots come back too: one book, one dead heart and six ingots.
+		assertEquals(1, count(player, Anthonym01ytModModItems.DARKMAGICBOOK.get()));
+		assertEquals(1, count(player, Anthonym01ytModModItems.DEADHEART.get()));
+		assertEquals(6, count(player, Anthonym01ytModModItems.ENCHANTINGOT.get()));
 	}
 
 	@Test
 	void oneSlotWrongChangesNothing() {
+		wrongSlotChangesNothing(11, Anthonym01ytModModItems.HEARTSHARD.get());
+	}
+
+	@Test
+	void shardsInTheBookSlotChangeNothing() {
+		wrongSlotChangesNothing(1, Anthonym01ytModModItems.HEARTSHARD.get());
+	}
+
+	@Test
+	void ingotsInAShardSlotChangeNothing() {
+		wrongSlotChangesNothing(2, Anthonym01ytModModItems.ENCHANTINGOT.get());
+	}
+
+	private void wrongSlotChangesNothing(int slot, Item wrong) {
 		Map<Integer, Slot> slots = openTable();
-		// Shards in slot 11 instead of the dead heart break the pattern, so slot 30 stays empty
-		// and every count stays 2.
-		slots.get(11).m_5852_(new ItemStack(Anthonym01ytModModItems.HEARTSHARD.get(), 2));
+		// Two of the wrong item in one slot break the pattern, so slot 30 stays empty and every
+		// count stays 2.
+		slots.get(slot).m_5852_(new ItemStack(wrong, 2));
 		pressGetHeart();
 		assertTrue(slots.get(30).m_7993_().m_41619_());
 		for (int i = 1; i <= 20; i++)
